The rules for writing a ClipboardFormatDataAsk are spelled out three times: in the forward encode, in the reverse encode and in encodedSize. Each one repeats the tag, the type and the default check for formatId and blockKey. If one copy changes without the others, the two encoders disagree or the reported size no longer matches the bytes, which corrupts any message that nests this one. Each field's writing rule should be stated in a single place that all three operations follow. The bytes produced, the field order, the sizes and the handling of unknown fields must stay exactly as they are.

The forward encode, the reverse encode and encodedSize each carry their own pair of if statements. Every pair compares formatId with 0 and blockKey with the empty string, and then calls UINT32 with tag 1 or STRING with tag 2. That makes six conditions and six tag literals for two fields. They agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree, and the compiler accepts any mismatch.

A mismatch here is worse than ordinary duplication. When a message is nested, its encoded size is written as a length prefix, so a size that differs from the real byte count makes a reader stop too early or run into the next field. A difference between the two encoders is quieter, because the output then depends on which writer the caller happens to use. Both failures would show up far from the line that caused them.

I want each field described once, with its tag, its adapter, its default and a way to read it from the message. A small private class, ScalarField, holds those four things and offers the three operations: encode to a ProtoWriter, encode to a ReverseProtoWriter, and encodedSize. The default check sits in one function, valueToWrite, which returns null for a field at its default. All three operations go through that function, so for a given field they cannot reach different answers about whether it is present.

A lighter option is a pair of private helpers that only answer whether formatId or blockKey is set. That would share the comparisons, but the tag and adapter would still be repeated three times, and a new field would still need a branch in each method. The opposite approach, computing the size by encoding into a buffer and measuring it, would guarantee agreement but would do the whole encoding work just to learn a number. The field list removes the repetition and keeps the size calculation direct.

Order matters as well as presence. The forward writer emits formatId, then blockKey, then the unknown bytes. The reverse writer fills from the end, so it has to take the unknown bytes first, then blockKey, then formatId. With the list held in ascending tag order, the forward encode walks it as it stands and the reverse encode walks fields.asReversed(). The reversed order is therefore derived from the list instead of being maintained by hand. The writeBytes call for unknownFields stays last in one encoder and first in the other.

Take formatId 300 and blockKey "ab" with no unknown bytes. Under the present lines both conditions hold, and the output is 08 AC 02 12 02 61 62, with encodedSize returning 7. Under the new lines both fields return a value from valueToWrite, the same adapters receive the same tags, and the result is the same seven bytes and the same 7. With formatId 13 and an empty blockKey, the present lines skip the second branch and give 08 0D with size 2. The new lines get null for blockKey, write nothing for it and add 0 to the size, so the result is again two bytes.

Negative values of formatId deserve a look, because an unsigned 32-bit number above the signed range is held as a negative Int. The check is for inequality with 0, not for being greater than 0, so -1 is written today as the tag plus a five-byte varint. valueToWrite also uses inequality, so -1 still counts as present. Comparing through the type parameter T uses equals, which gives the same answer as the present operators for both Int and String.

Construction order needs some thought too, since ClipboardFormatDataAsk builds this adapter for its own ADAPTER property. The list is an instance property, so it is filled while the adapter is being constructed, and at that point it only needs UINT32 and STRING from the superclass ProtoAdapter. The lambdas that read formatId and blockKey do not run until a message is encoded or measured. The constructor parameters do not change, so that caller is unaffected. Decoding has no default check to share, so I leave it alone; a future field would still need its own handling there.

A test should pin the exact bytes for four messages: both fields set, only formatId set, only blockKey set, and neither set. For each one, the forward and reverse encoders should give identical output, and encodedSize should equal the byte count. A case with formatId -1 guards the inequality, and a case with non-empty unknownFields confirms that those bytes come last from both writers and are counted in the size.

@@ -1,8 +1,8 @@
 /*
  * Converts ClipboardFormatDataAsk to and from protobuf bytes. decode reads tags until the end
  * marker, keeps the last value seen for each known field and collects everything else as unknown
- * bytes. Both encoders and encodedSize skip fields at their defaults (0 and the empty string) and
- * add back the stored unknown bytes, so those bytes survive a round trip.
+ * bytes. Both encoders and encodedSize walk one list of fields, skip those at their defaults (0
+ * and the empty string) and add back the stored unknown bytes, so they survive a round trip.
  */
 package app.protocol
 
@@ -20,6 +20,35 @@
   syntax: Syntax,
   unknownEnumHack: ClipboardFormatDataAsk?,
 ) : ProtoAdapter<ClipboardFormatDataAsk>(fieldEncoding, messageType, null, syntax, unknownEnumHack as ClipboardFormatDataAsk?) {
+	// The fields to write, in ascending tag order. Both encoders and encodedSize walk this list, so
+	// the tag, type and default of a field are stated once for all three.
+	private val fields: List<ScalarField<*>> = listOf(
+		ScalarField(1, ProtoAdapter.UINT32, 0) { it.formatId },
+		ScalarField(2, ProtoAdapter.STRING, "") { it.blockKey },
+	)
+
+	private class ScalarField<T : Any>(
+		private val tag: Int,
+		private val adapter: ProtoAdapter<T>,
+		private val default: T,
+		private val read: (ClipboardFormatDataAsk) -> T,
+	) {
+		// Null when the field is at its default and must be left out of the output.
+		private fun valueToWrite(message: ClipboardFormatDataAsk): T? =
+			read(message).takeIf { it != default }
+
+		fun encode(writer: ProtoWriter, message: ClipboardFormatDataAsk) {
+			valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+		}
+
+		fun encode(writer: ReverseProtoWriter, message: ClipboardFormatDataAsk) {
+			valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+		}
+
+		fun encodedSize(message: ClipboardFormatDataAsk): Int =
+			valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+	}
+
 	// No field of ClipboardFormatDataAsk is redacted.
 	override fun redact(value: ClipboardFormatDataAsk): ClipboardFormatDataAsk = value
 
@@ -44,11 +73,8 @@
 	}
 
 	override fun encode(writer: ProtoWriter, `value`: ClipboardFormatDataAsk) {
-		if (`value`.formatId != 0) {
-			ProtoAdapter.UINT32.encodeWithTag(writer, 1, `value`.formatId)
-		}
-		if (`value`.blockKey != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 2, `value`.blockKey)
+		for (field in fields) {
+			field.encode(writer, `value`)
 		}
 		writer.writeBytes(`value`.unknownFields)
 	}
@@ -59,11 +85,8 @@
 	 */
 	override fun encode(writer: ReverseProtoWriter, `value`: ClipboardFormatDataAsk) {
 		writer.writeBytes(`value`.unknownFields)
-		if (`value`.blockKey != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 2, `value`.blockKey)
-		}
-		if (`value`.formatId != 0) {
-			ProtoAdapter.UINT32.encodeWithTag(writer, 1, `value`.formatId)
+		for (field in fields.asReversed()) {
+			field.encode(writer, `value`)
 		}
 	}
 
@@ -73,11 +96,8 @@
 	 */
 	override fun encodedSize(`value`: ClipboardFormatDataAsk): Int {
 		var size: Int = `value`.unknownFields.size
-		if (`value`.formatId != 0) {
-			size += ProtoAdapter.UINT32.encodedSizeWithTag(1, `value`.formatId)
-		}
-		if (`value`.blockKey != "") {
-			size += ProtoAdapter.STRING.encodedSizeWithTag(2, `value`.blockKey)
+		for (field in fields) {
+			size += field.encodedSize(`value`)
 		}
 		return size
 	}
